The doctor level panel does not reliably show which level is in force. On first opening nothing is marked, on later openings the first entry is marked whatever was picked before, and tapping the marked level leaves no mark at all. A level that has no order code even takes the mark without being applied. Exactly one level should be marked at all times: "all" at the start, after a reset and after tapping the marked level again, otherwise the last level picked, also when the panel is reopened. Tapping a level without a code should change nothing.

The panel is a filter, and the mark in its grid is the only thing in it that tells a patient which doctor level is applied. The selection lives in sortSelected, a string held by the adapter, where null stands for no level. That null state and the places that overwrite the string are the source of the mismatch between what is marked and what the activity was last told.

There are four separate ways for the two to drift apart. A fresh adapter starts with sortSelected as null, so the first panel has nothing selected. A later getView reuses the adapter but sets the selection to getItem(0). A second tap on the selected level sets null. And a level missing from orderMap is stored as selected before its code is looked up.

The null case is odd because it is not a distinct filter. When sortSelected is null the handler passes -1, and the existing comment there says this is the same code as the "all" string. So the panel has two looks for one filter, one with "all" marked and one with nothing marked. I want only the first. If the adapter always holds a level, beginning with "all", the special value disappears and the ternary in the click handler goes with it.

Reopening is the case that misleads most. Take a patient who opens the panel and taps the main_doctor string. The handler computes 1 and calls setOrderBy(1, -1). On the next getView under the present lines, the selection is set to item 0, so main_doctor is no longer the selected level although nothing in that call tells the activity to change its order. Tapping main_doctor now selects it afresh and sends 1 again.

With the new lines the same reopening leaves sortSelected on main_doctor, because getView only builds the adapter when there is none and otherwise does not touch the selection. The new panel therefore opens with main_doctor as the selected level. Tapping it is now a second tap on the selected level, so the selection goes to "all" and the activity receives setOrderBy(-1, -1). That is a change in what that tap sends, but it follows the toggle rule the handler already applies within a single panel.

The two notifyDataSetChanged calls in the reuse branch have no purpose once nothing changes there. The freshly inflated grid gets the adapter through setAdapter and binds its rows from the current state anyway. So the whole else branch can go, and the comment above it has to say that the last pick is kept instead of item 0 being preselected.

resetView remains the way for the activity to put the panel back to its starting point. It keeps its present limit: it moves the mark and does not call setOrderBy. I have it go through selectAll instead of getItem(0), because "all" is what the reset means and the first array position only stands for it by convention. The array probably begins with the "all" string, in which case the result is the same, but that is worth confirming in the resources. I also set the selection before notifying, which is the natural order for an adapter.

The fourth case concerns a string in the doctor_level array that orderMap does not contain. Suppose such an entry reads X and "all" is selected. Today a tap stores X as selected, invalidates the grid, and then unboxes the null that orderMap.get returns. That throws before setOrderBy is reached, so X carries the mark while the activity still filters by the earlier level. With the new lines containsKey is false, the handler logs the entry and returns, and "all" stays selected.

I considered giving unknown levels a default code such as -1, so that the tap would at least do something. That would mark X while showing every doctor, which is the same false statement in another form. Leaving the row inert is honest, and the debug line gives a developer the item and position to look up. The javadoc on orderMap currently demands that every array string be a key, so it has to describe the new handling.

Another route is to store the order code, or a position, instead of the label. Codes would make the comparison independent of the text, but the adapter already has a string getter and setter, and orderMap is keyed by the label. Switching the representation would touch far more code without fixing any further case. Keeping the string and forbidding null is the smaller rule, so allLevel is read once from doctor_level_all_str in the constructor and used wherever the selection falls back.

The toggle decision moves into levelAfterTap, which returns allLevel when the tapped level is already selected and the tapped level otherwise. Tapping "all" while it is selected therefore yields "all" again, and the handler still calls setOrderBy(-1, -1). That matters, since the activity probably closes the panel in response to that call, and swallowing the tap as a no-op would leave the panel open. After the containsKey check the lookup for orders cannot be null: the result is either the tapped level, which has a code, or "all", which initMap probably registers with -1, as the old comment's equivalence suggests.

Keeping the selection across openings puts some weight on the caller. The activity holds an NXLevelView in a field, builds it with itself as argument and takes the panel from getView. If it creates a new NXLevelView for each opening, the selection starts at "all" every time and the last pick is not carried over. It also has to call resetView whenever it drops the level filter for its own reasons, because the next getView no longer hides a stale mark. Both points still have to be checked on that side, as does the assumption that closing the panel through the grey area leaves the order alone.

A test should drive the adapter through its click path with a stand-in activity that records setOrderBy. It should pin down that a new panel has "all" selected, that main_doctor sends 1 and stays selected across a second getView, that a second tap sends -1 and selects "all", and that repeated taps on "all" keep sending -1. Such taps need to be spaced beyond the handler's throttling, or the second one may be dropped.

It should also cover an array entry without a code, expecting no setOrderBy call and an unchanged selection, and a resetView after a pick, expecting "all" to be selected and again no call to the activity. The public surface, meaning the constructor, getView and resetView, keeps its signatures, so the activity compiles as it does now. The differences it can notice are the ones asked for: which level is marked, and the -1 sent when a level kept from an earlier opening is tapped again.

@@ -1,11 +1,11 @@
 /*
  * Builds a doctor-level filter panel for NXDoctorScheduleActivity. getView inflates the panel,
  * fills a grid with level names from a string array, and sends taps on the grey area to the
- * activity. The grid adapter holds one selected level string. Tapping an item toggles that
- * selection and passes the mapped order code to the activity through setOrderBy, or -1 when
- * nothing is selected. The adapter is created on the first getView and reused afterwards, so its
- * selection state outlives each inflated panel until resetView or a later getView marks the first
- * item.
+ * activity. The grid adapter always holds one selected level string, which starts as the "all"
+ * level. Tapping an item selects it, tapping the selected item goes back to "all", and the mapped
+ * order code is passed to the activity through setOrderBy. The adapter is created on the first
+ * getView and reused afterwards, so its selection outlives each inflated panel until resetView
+ * returns it to "all".
  */
 package com.neusoft.dxhospital.patient.main.hospital.appointment.doctorSchedule;
 
@@ -58,10 +58,10 @@
 	/** 重置视图 */
 	public void resetView() {
 		if (adapter != null) {
+			// This only moves the mark back to the "all" level; setOrderBy is not called, so the
+			// activity's current order is left as it is.
+			adapter.selectAll();
 			adapter.notifyDataSetChanged();
-			// This only marks the first array string as selected; setOrderBy is not called, so the
-			// activity's current order is left as it is.
-			adapter.setSortSelected(adapter.getItem(0));
 		}
 	}
 
@@ -79,13 +79,10 @@
 				parent = view;
 
 				// The adapter is built only on the first call and keeps the parent and container
-				// from that first inflation. Later calls reuse it and preselect item 0.
+				// from that first inflation. Later calls reuse it untouched, so the new panel opens
+				// with the last picked level still marked.
 				if (adapter == null) {
 					adapter = new SortDeptAdapter(activity, parent, container);
-				} else {
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-					adapter.setSortSelected(adapter.getItem(0));
 				}
 
 				GridView hlvDeptSort = (GridView) view.findViewById(R.id.hlv_dept_sort);
@@ -128,15 +125,19 @@
 		private NXDoctorScheduleActivity cxt = null;
 		private LayoutInflater inflater = null;
 		/**
-		 * Maps each displayed level string to its order code. Every string in the doctor_level
-		 * array must also be a key here, because the click handler unboxes the looked-up value
-		 * into an int.
+		 * Maps each displayed level string to its order code. A string in the doctor_level array
+		 * that is not a key here cannot filter anything, so the click handler ignores taps on it.
 		 */
 		private Map<String, Integer> orderMap = new HashMap<>();
 		private View parent = null;
 		private ViewGroup container = null;
 		/**
-		 * A null value means no level is selected.
+		 * The "all" level string. The selection falls back to it whenever no other level applies.
+		 */
+		private String allLevel = null;
+		/**
+		 * The level that is marked in the grid. The constructor sets it to the "all" level, and
+		 * from then on there is always one selected level.
 		 */
 		private String sortSelected = null;
 
@@ -151,6 +152,9 @@
 
 			inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			initMap();
+
+			allLevel = cxt.getResources().getString(R.string.doctor_level_all_str);
+			selectAll();
 		}
 
 		@Override
@@ -175,6 +179,21 @@
 
 		public void setSortSelected(String sortSelected) {
 			this.sortSelected = sortSelected;
+		}
+
+		/** 选中"全部"级别 */
+		void selectAll() {
+			setSortSelected(allLevel);
+		}
+
+		/**
+		 * Returns the level that has to be selected after a tap on the given level.
+		 */
+		private String levelAfterTap(String tapped) {
+			// Toggle example: with "all" selected, a tap on X selects X. A second tap on X goes
+			// back to "all". A tap on Y while X is selected switches the selection to Y. A tap on
+			// "all" always ends with "all" selected.
+			return tapped.equals(sortSelected) ? allLevel : tapped;
 		}
 
 		@Override
@@ -222,19 +241,15 @@
 
 						SortDeptAdapter.ViewHolder viewHolder = (SortDeptAdapter.ViewHolder) item.getTag();
 						if (viewHolder != null) {
-							// Toggle example: with nothing selected, a tap on X selects X. A
-							// second tap on X clears the selection. A tap on Y while X is selected
-							// switches the selection to Y.
 							String itemSort = getItem(viewHolder.position);
-							if (sortSelected == null) {
-								sortSelected = itemSort;
-							} else {
-								if (sortSelected.equals(itemSort)) {
-									sortSelected = null;
-								} else {
-									sortSelected = itemSort;
-								}
+							// A level without an order code cannot be applied, so the mark stays on
+							// the level that the activity was last told about.
+							if (!orderMap.containsKey(itemSort)) {
+								logUtil.d(TAG, "in setObserver(), no order for item=" + itemSort //
+										+ ", pos=" + viewHolder.position);
+								return;
 							}
+							sortSelected = levelAfterTap(itemSort);
 						
 							logUtil.d(TAG, "in setObserver(), sortSelected=" + sortSelected //
 									+ ", item="+itemSort+", pos=" + viewHolder.position);
@@ -243,9 +258,9 @@
 							SortDeptAdapter.this.notifyDataSetInvalidated();
 
 							// Example: selecting the main_doctor string gives orders=1 and
-							// setOrderBy(1, -1). Clearing the selection gives -1, the same code as
-							// the "all" string.
-							int orders = (sortSelected != null ? orderMap.get(sortSelected) : -1);
+							// setOrderBy(1, -1). A second tap on it selects the "all" string, which
+							// gives orders=-1 and setOrderBy(-1, -1).
+							int orders = orderMap.get(sortSelected);
 								cxt.setOrderBy(orders, -1);
 
 						}
